Both buttons on the alarm selection screen act on selections they cannot use. The preview button, with nothing selected, still asks the audio controller to play a null sound and opens the stop dialog for a sound that never plays. The send button checks only that some alarm is selected. If its sound name has no packaged raw sound, it still saves that alarm with resource id 0 and returns to the main screen, leaving a stored alarm that cannot ring. Both buttons should refuse such a selection, show the existing selection error toast and keep the screen open.

Today the click listener has two paths, chosen by the action number. Action 0 reads the selected alarm from the activity's view model, passes its sound name (or null) to `startAlarm`, and opens an `AlarmTestStopDialog`. Every other action reads the selection and checks only that an alarm is present. It then reads the selection twice more from the view model, resolves the sound name to a raw resource id with `getIdentifier`, serialises a fresh `Alarm` with that id and the fixed label, writes it under `SHARED_PREF_ALARM_SELECTED`, sets the long-click preference to 2 and goes back to `MainActivity`.

The preview path has no validation. The existing comment says so: with no selection, `startAlarm` is called with a null sound name rather than skipped. The dialog is then shown regardless. The user gets a stop dialog for playback that cannot have started on a real sound, and nothing tells them they need to pick an alarm first.

The save path guards only against a missing alarm. The comment above `getIdentifier` already notes that Android returns 0 when no raw resource of that name exists. Nothing acts on that 0. It goes into the new `Alarm` as `Integer.valueOf(identifier)`, the JSON is written with `apply`, and the activity finishes. The stored alarm therefore points at resource 0, which is not a playable sound, and the user has already left the screen. A selection whose sound name is null is worse. `getIdentifier` probably throws on a null name, so the outer catch logs it and the user sees nothing at all.

One weakness makes the save path harder to reason about. The alarm that passes the null check (from `event2`) is not the one that gets saved. The sound name used for `getIdentifier` comes from a second read (`event3`), and the sound name stored in the JSON comes from a third (`event4`). In practice these are the same object on the main thread. Still, "the thing I checked is the thing I stored" should be visible in the code, especially once a stronger check is added. I will read the selection once and use that single `Alarm` for the check, the lookup and the saved value.

My rule is that a selection is usable only if there is an alarm, it has a sound name, and that name resolves to a nonzero raw resource id in the activity's package. Both paths need this same rule, so I am putting it in one private static helper on this class. It takes the activity and the alarm and returns the resolved id, or 0 when any part is missing. Zero is already the platform's "not found" value, so using it as the single failure signal keeps callers simple. The save path needs the id anyway and can reuse the returned value rather than resolving twice.

The error feedback also repeats. The save path builds the toast from `R.string.selection_alarm`, checks the string, and shows it inside its own try so a display failure is only logged. I am moving that block unchanged into a second small helper and calling it from both paths. The preview path gets exactly the message the send button already shows, and the existing behaviour stays: a toast failure is logged without reaching the outer catch.

In the preview path, I add the check after reading `alarm` and before fetching `musicController`. On failure it shows the error and uses `continue` to move on to the next listener. That skips playback and the dialog for this listener only, which matches how the loop already treats a failure per listener. Placing the check before the `musicController` and `dialogManager` lookups is deliberate. An invalid selection is a user problem, not a setup problem, so it should not depend on whether those fields are set. After the check, `alarm` is known to be non-null, so `startAlarm` receives `alarm.soundName` directly. The comment about calling it with a null sound name becomes false, and I am removing it.

In the save path, the identifier is computed up front from the single read. The `if` now tests `identifier == 0` instead of testing only for a missing alarm. The else branch keeps its preference store lookup, its `Gson` instance and everything after the JSON line as they are. `Resources`, `viewModel3`, `event3`, `alarm2`, `viewModel4`, `event4` and `alarm3` disappear, and the JSON is built from the validated alarm's sound name and the identifier already in hand. The stored format does not change: it is still an `Alarm` with sound name, integer id and the label "Alarme 1". Anything that reads `SHARED_PREF_ALARM_SELECTED`, such as the adapter that ticks the matching row by sound name, keeps working.

I did consider a narrower fix: leave the preview path alone and add a bare `identifier == 0` branch deep inside the else block of the save path. That would have left two different places deciding what counts as a valid selection. The preview would still try to play null, and the toast code would be duplicated a second time. A shared rule with one error path is smaller overall and keeps the two buttons consistent. That matters because the user reaches the send button right after previewing.

Two examples. Take a selected alarm with sound name "british" when no raw resource of that name is packaged. Today, preview calls `startAlarm("british")` and opens the stop dialog. Send resolves the id to 0, saves an `Alarm` with id 0, sets the long-click preference to 2, finishes and opens `MainActivity`. With the change, both buttons resolve 0, show the `selection_alarm` toast and return without touching the controller, the dialog, the preferences or navigation. If "british" is packaged and resolves to a nonzero id, both paths behave exactly as they do today.

Second example: nothing is selected. Today, send already shows the toast, but preview calls `startAlarm(null)` and opens the dialog. With the change, preview also shows the toast and nothing plays. A selected alarm whose sound name is null used to make send fail quietly into the log through `getIdentifier`. Now it gets the toast, because the helper returns 0 before calling `getIdentifier`.

Edge cases: an empty sound name probably resolves to 0 and is rejected like any unknown name, which is the right outcome. The `continue` sits inside a try inside the for loop, which is legal Java and does not skip other listeners. The outer catch comment on the save path, that a failure after the preference write leaves the selection saved, is still accurate. The class comment at the top describes both actions as acting on the current selection unconditionally, so I am updating it to say that an unusable selection produces the error toast on either button.

Callers are unaffected. `AlarmSelectionView` still constructs the listener with `(this, 0)` and `(this, 1)`, and the public fields `action` and `owner` keep their names and meaning. The new helpers are private and static. They only call `getResources`, `getPackageName` and `getString`, plus the string check, toast and logging calls that the file already makes in the same way. The `Resources` import stays in use inside the helper.

A test should pin down four cases. With an activity whose view model holds an alarm with an unknown sound name, clicking the send listener must leave `SHARED_PREF_ALARM_SELECTED` untouched, must not finish the activity, and must show the error toast. Clicking the preview listener in the same state must never call `startAlarm` or show the dialog. With no selection, the preview listener must show the toast. With a packaged sound, both paths must still play, or save the same JSON and navigate, exactly as before.

@@ -3,7 +3,9 @@
  * by the action number it was built with. On each click it walks every listener registered on the
  * owning presenter. Action 0 starts playback of the currently selected alarm sound and shows a
  * stop dialog. Any other action saves the selection as JSON in shared preferences and returns to
- * MainActivity. Both paths read the selection from the activity's view model, so the view model,
+ * MainActivity. A selection is usable only when an alarm is selected and its sound name matches a
+ * raw resource packaged with the app; otherwise either action shows the selection error toast and
+ * does nothing else. Both paths read the selection from the activity's view model, so the view model,
  * audio controller, dialog manager and preference store must be set before a click; an unset one
  * raises an exception that is caught and logged for that listener.
  */
@@ -75,14 +77,19 @@
                         }
                         OneShotEvent event = (OneShotEvent) viewModel.selectedAlarm.getValue();
                         Alarm alarm = event != null ? (Alarm) event.content : null;
+                        // Without a selection that maps to a packaged sound there is nothing to
+                        // preview: the user gets the same error toast as the send button, and no
+                        // playback starts and no stop dialog opens for this listener.
+                        if (resolveSoundId(alarmSelectionActivity, alarm) == 0) {
+                            showSelectionError(alarmSelectionActivity);
+                            continue;
+                        }
                         AlarmAudioController audioController = alarmSelectionActivity.musicController;
                         if (audioController == null) {
                             Checks.throwUninitialized("musicController");
                             throw null;
                         }
-                        // With no selection, alarm is null and startAlarm is called with a null
-                        // sound name rather than skipped.
-                        audioController.startAlarm(alarm != null ? alarm.soundName : null);
+                        audioController.startAlarm(alarm.soundName);
                         c dialogManager = alarmSelectionActivity.dialogManager;
                         if (dialogManager == null) {
                             Checks.throwUninitialized("dialogManager");
@@ -116,18 +123,15 @@
                             throw null;
                         }
                         OneShotEvent event2 = (OneShotEvent) viewModel2.selectedAlarm.getValue();
-                        // Without a selection nothing is saved: the user only gets an error toast
-                        // built from R.string.selection_alarm, and the screen stays open.
-                        if ((event2 != null ? (Alarm) event2.content : null) == null) {
-                            String string = alarmSelectionActivity2.getString(R.string.selection_alarm);
-                            Checks.checkExpressionNotNull(string, "getString(...)");
-                            try {
-                                // The toast has its own try, so a display failure is logged
-                                // without reaching the outer catch.
-                                ToastManager.getInstance().show(string, alarmSelectionActivity2, MessageType.ERROR);
-                            } catch (Exception e3) {
-                                Logger2.log(e3);
-                            }
+                        // The selection is read once, so the alarm that is checked here is the
+                        // one whose sound name and resource id are saved below.
+                        Alarm selected = event2 != null ? (Alarm) event2.content : null;
+                        int identifier = resolveSoundId(alarmSelectionActivity2, selected);
+                        // Without a selection, or with one whose sound has no packaged raw
+                        // resource, nothing is saved: the user only gets an error toast built
+                        // from R.string.selection_alarm, and the screen stays open.
+                        if (identifier == 0) {
+                            showSelectionError(alarmSelectionActivity2);
                         } else {
                             PreferenceStore preferenceStore = alarmSelectionActivity2.rxSharedPreferences;
                             if (preferenceStore == null) {
@@ -136,31 +140,10 @@
                             }
                             SharedPreferences sharedPreferences = preferenceStore.preferences;
                             Gson gson = new Gson();
-                            Resources resources = alarmSelectionActivity2.getResources();
-                            AlarmSelectionViewModel viewModel3 = alarmSelectionActivity2.alarmSelectionActivityViewModel;
-                            if (viewModel3 == null) {
-                                Checks.throwUninitialized("alarmSelectionActivityViewModel");
-                                throw null;
-                            }
-                            // The selection is read again from the view model for each value it
-                            // needs, each time behind the same initialisation check.
-                            OneShotEvent event3 = (OneShotEvent) viewModel3.selectedAlarm.getValue();
-                            Alarm alarm2 = event3 != null ? (Alarm) event3.content : null;
-                            // Looks up a raw resource in this package with the same name as the
-                            // sound; Android returns 0 when none exists, so "british" resolves to
-                            // a real id only if res/raw/british is packaged.
-                            int identifier = resources.getIdentifier(alarm2 != null ? alarm2.soundName : null, "raw", alarmSelectionActivity2.getPackageName());
-                            AlarmSelectionViewModel viewModel4 = alarmSelectionActivity2.alarmSelectionActivityViewModel;
-                            if (viewModel4 == null) {
-                                Checks.throwUninitialized("alarmSelectionActivityViewModel");
-                                throw null;
-                            }
-                            OneShotEvent event4 = (OneShotEvent) viewModel4.selectedAlarm.getValue();
-                            Alarm alarm3 = event4 != null ? (Alarm) event4.content : null;
-                            // A fresh Alarm is serialised from the sound name, the id just
-                            // resolved and a fixed label, instead of the view model's object as it
-                            // stands.
-                            String json = gson.toJson(new Alarm(alarm3 != null ? alarm3.soundName : null, Integer.valueOf(identifier), "Alarme 1"));
+                            // A fresh Alarm is serialised from the checked sound name, the id
+                            // already resolved for it and a fixed label, instead of the view
+                            // model's object as it stands.
+                            String json = gson.toJson(new Alarm(selected.soundName, Integer.valueOf(identifier), "Alarme 1"));
                             Checks.checkExpressionNotNull(json, "toJson(...)");
                             SharedPreferences.Editor edit = sharedPreferences.edit();
                             Checks.checkNotNull(edit);
@@ -197,4 +180,31 @@
                 return;
         }
     }
+
+    /**
+     * Looks up a raw resource in the activity's package with the same name as the alarm's sound.
+     * Returns 0, as Android does when no such resource exists, also when there is no alarm or it
+     * has no sound name, so "british" resolves to a real id only if res/raw/british is packaged.
+     */
+    private static int resolveSoundId(AlarmSelectionActivity activity, Alarm alarm) {
+        if (alarm == null || alarm.soundName == null) {
+            return 0;
+        }
+        Resources resources = activity.getResources();
+        return resources.getIdentifier(alarm.soundName, "raw", activity.getPackageName());
+    }
+
+    /**
+     * Shows the error toast built from R.string.selection_alarm. The toast has its own try, so a
+     * display failure is logged without reaching the caller's catch.
+     */
+    private static void showSelectionError(AlarmSelectionActivity activity) {
+        String string = activity.getString(R.string.selection_alarm);
+        Checks.checkExpressionNotNull(string, "getString(...)");
+        try {
+            ToastManager.getInstance().show(string, activity, MessageType.ERROR);
+        } catch (Exception e3) {
+            Logger2.log(e3);
+        }
+    }
 }
